The tour form builds its page from the first display request and ignores every later one. If the user goes back to pick another date and the same form is displayed again, it still shows the old date and time. Contact details that arrive after a first display without them never produce any fields.

A later display request with different data should refresh the page while keeping what the user has typed. Repeated identical requests should change nothing, and only the newest request should count. Submitting during a refresh should wait for the refreshed page.

The form accepts one display request and then stops listening. `initPageState` returns as soon as `currentScreenState.moduleData` is non-null, so whatever a later `TourContactFormDisplayIntent` carries is thrown away. That conflicts with another intent in the same `when`: `ChangeDateTimeIntent` emits `NavigateBackToDateTimeAction`, which exists precisely so that the user can choose a different slot. If the same view model is still alive when the user returns, the form shows the first choice.

Take a first display for Monday at 10:00, followed by one for Tuesday at 14:00. Under the present code the first build stores the module data and formats Monday into `selectedFormattedDateTime`. The second intent meets the early return, so Monday stays on the page. With the new code the module data differs from `requestedModuleData`, so a build runs and `selectedFormattedDateTime` is formatted from the Tuesday selection.

The contact details suffer in the same way. The `contactFormState` parameter is nullable, and a null state gives an empty `inputFieldMap`, so `getDefaultInputFieldValues` returns no fields at all. Because the module data is set by then, a second request with the real contact state is ignored and the form stays without fields. After the change, that second request has a different contact state, so it builds the name, phone number and email fields that the state's map contains.

The guard also has a timing gap. It reads the published state, but that state is only assigned inside a launched coroutine, after the suspending disclaimer calls. Two requests that arrive before the first build finishes both pass the guard, and whichever build finishes last replaces the whole state. I therefore compare against the data that was last requested, not the data that was last published. This covers repeats during a build as well as repeats after it.

Simply dropping the guard would be the smallest change, but it is wrong. The present build creates a fresh `TourFormUiState` and fills every field from the cache or the contact state, so a refresh would wipe whatever the user had typed. Refreshing only the date would avoid that, but it would leave the late contact details broken and could leave the titles and disclaimer out of step with the new module data. I prefer to rebuild the whole page content on top of the previous state and to treat the field values separately.

To keep typed values I need to know which fields the user has touched. Comparing a value with its prefill is not enough, because a user who empties a prefilled field has made a choice that should survive. I record the names of edited fields in a set, and only for fields that are on the page at that moment. An edited field then keeps its current value, and an untouched one goes through the existing priority: non-blank cached value, then contact value, then an empty string.

Suppose the cached name is blank, the contact name is "Bob", and the user changes it to "Ann". When a different slot is displayed, the refreshed field still holds "Ann". If the user never touched the field and the new contact state says "Robert", the field becomes "Robert". If the user cleared it, it stays empty instead of going back to "Bob". With a cached "Ann" and an untouched field, the value remains "Ann" whatever the contact state says, which is the same priority as today.

Error flags need a rule too. At present every build resets `hasError` and `errorMessage`, which is harmless when there is only one build. On a refresh it would silently remove the marks a failed submit has just placed. A flag describes a particular value, so I keep it when the refreshed value equals the current one and drop it otherwise. An untouched, empty name that was flagged loses the flag when the new contact state supplies "Bob", but keeps it when the value is still empty.

A later request may also come without a contact state after an earlier one had it. Taking the null literally would remove every field along with the user's text, so I fall back to the last known contact state, for the fields and for the broker id passed to the disclaimer use case. A non-null contact state that lacks a key still drops that field, as it does now.

Overlapping builds are handled by cancelling the older job. Cancellation is cooperative, and the use case might return normally even after its job is cancelled, so I call `ensureActive` before publishing. The order of launch and cancel matters as well. Cancelling can resume a waiting submit immediately on the main thread, so `displayJob` has to point at the new build before the old one is cancelled. Otherwise the waiting submit could see only a finished job and go ahead too early.

Submitting has to take part in this. Today `submitForm` goes straight to clearing errors and validating, so during a build it works on whatever fields are published at that moment. Before the first build there are probably none, and validation then has nothing to reject. Waiting for the running build means the checked fields are the ones the page ends up with. The wait is a loop because the build being waited for may itself be replaced. When no build is running, the loop exits at once. Two submits made during the same build will both proceed once it finishes; I leave that alone, since nothing in the present `submitForm` prevents a repeated submit either.

The disclaimer prefix and suffix each ask `shouldUseEnrichedDisclaimerUseCase` the same question today. Now that a page can be built several times, I ask once per build and pass the answer to both helpers. Prefix and suffix then always come from the same answer, and there is a single suspension point. Everything after it runs without suspending and reads `currentScreenState` at that moment, so text typed while the use case was running is included.

The screen talks to this class through `submitIntent`, and an injection module constructs it, so I keep both signatures as they are and confine the change to private members. One thing still has to be checked: whether the module data and contact state compare by value. If they compare by reference, a caller that creates new instances for the same data would trigger extra builds. Typed text would survive those builds, but the use case would run more often than needed.

Tests should pin down a second display with a different slot, a typed value and a deliberately emptied value surviving it, and an untouched field picking up a new contact value. They should also cover contact details arriving after a null state, a null state arriving after a real one, and an identical request not calling the use case again. With a use case the test can hold suspended, two overlapping requests should publish only the second, and a submit issued in between should not validate until that second build is done. One more case should check that an error flag survives a refresh only while its value is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Drives a tour contact form screen: intents come in through submitIntent, one TourFormUiState is
  * published through a StateFlow, and one-off navigation or launch actions go out through a
- * SharedFlow. A display intent builds the initial state once, from module data, the optional
- * contact form state and values cached in shared preferences. Edits change field values in place.
+ * SharedFlow. A display intent builds the page from module data, the optional contact form state
+ * and values cached in shared preferences. A later display intent with different data refreshes the
+ * page and keeps what the user has typed. Edits change field values in place.
  * Submitting clears old error flags, validates, flags invalid fields, writes the values to the
- * cache and then emits a success navigation. Those cached values prefill the fields the next time
- * an initial state is built.
+ * cache and then emits a success navigation. Those cached values prefill the untouched fields the
+ * next time the page is built.
  */
 package com.galvedex.android.newcon.tourform.ui.impl.viewmodel
 
@@ -23,7 +24,9 @@
 import com.galvedex.android.touring.webview.TourWebViewData
 import com.galvedex.android.touring.webview.TourWebViewIntentProvider
 import com.callano.android.touring.preferences.TouringDataStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -48,6 +51,24 @@
 
     private val cachedFormFields: GenericSharedPreferences = touringDataStore.cachedFormFields
 
+    /**
+     * The data of the newest accepted display intent, whether or not its build has finished. An
+     * intent that brings nothing different is ignored.
+     */
+    private var requestedModuleData: TourFormModuleData? = null
+    private var requestedContactFormState: TourFormContactFormState? = null
+
+    /**
+     * The page build for the requested data. It may already be complete.
+     */
+    private var displayJob: Job? = null
+
+    /**
+     * Names of the fields the user has changed. Their current values survive a refresh, even when
+     * the user has emptied them.
+     */
+    private val editedFieldNames = mutableSetOf<String>()
+
     private val _uiTourFormScreenState = MutableStateFlow(TourFormUiState())
     val uiTourFormScreenState: StateFlow<TourFormUiState> = _uiTourFormScreenState.asStateFlow()
 
@@ -79,35 +100,68 @@
      */
     fun submitIntent(intent: TourFormScreenIntent) {
         when (intent) {
-            is TourContactFormDisplayIntent -> initPageState(intent)
+            is TourContactFormDisplayIntent -> displayPage(intent)
             is DismissPageIntent -> _screenActions.tryEmit(CloseTourFormAction)
             is SubmitTourIntent -> submitForm()
             is ChangeDateTimeIntent -> _screenActions.tryEmit(NavigateBackToDateTimeAction)
             is InputFieldChangedIntent -> {
+                markFieldEdited(intent.inputFieldName)
                 updateInputField(intent)
             }
             is TermsOfUseClickIntent -> launchTermsOfUseWebView()
         }
     }
 
-    private fun initPageState(intent: TourContactFormDisplayIntent) {
-        // The page state is only built once
-        if (currentScreenState.moduleData != null) {
+    /**
+     * Builds the page for the first intent and refreshes it for a later one with different data.
+     * An intent without contact form state falls back to the last one known, so fields that are
+     * already shown do not disappear. The old content stays published until the new one is ready.
+     */
+    private fun displayPage(intent: TourContactFormDisplayIntent) {
+        val moduleData = intent.moduleData
+        val contactFormState = intent.contactFormState ?: requestedContactFormState
+        if (moduleData == requestedModuleData && contactFormState == requestedContactFormState) {
             return
         }
-        viewModelScope.launch {
-            currentScreenState = buildInitialUiState(
-                moduleData = intent.moduleData,
-                contactFormState = intent.contactFormState
+        requestedModuleData = moduleData
+        requestedContactFormState = contactFormState
+
+        // displayJob must point at the new build before the old one is cancelled, because the
+        // cancellation can resume awaitPageBuild right away
+        val previousJob = displayJob
+        displayJob = viewModelScope.launch {
+            val usesEnrichedDisclaimer =
+                shouldUseEnrichedDisclaimerUseCase.invoke(contactFormState?.builderBrokerId)
+            // A build that has been replaced must not publish its outdated content
+            ensureActive()
+            currentScreenState = buildUiState(
+                previousState = currentScreenState,
+                moduleData = moduleData,
+                contactFormState = contactFormState,
+                usesEnrichedDisclaimer = usesEnrichedDisclaimer
             )
         }
-    }
-
-    /**
+        previousJob?.cancel()
+    }
+
+    /**
+     * Loops because the build being waited for can be replaced by a newer one in the meantime.
+     */
+    private suspend fun awaitPageBuild() {
+        var job = displayJob
+        while (job != null && job.isActive) {
+            job.join()
+            job = displayJob
+        }
+    }
+
+    /**
+     * A page build in progress is awaited first, so the fields checked are the ones it publishes.
      * Errors are cleared before validating, so fields corrected since the last attempt lose their
      * flag. A failed validation returns before anything is cached or any navigation is emitted.
      */
     private fun submitForm() = viewModelScope.launch {
+        awaitPageBuild()
         clearInputErrors()
         if (!validateForm()) return@launch
         cacheFormFields()
@@ -139,6 +193,16 @@
             })
         }
         return false
+    }
+
+    /**
+     * Only fields on the page are remembered, so a name that matches nothing has no effect on a
+     * later refresh.
+     */
+    private fun markFieldEdited(inputFieldName: String) {
+        if (currentScreenState.tourFormInputFieldDomainList.any { it.inputName == inputFieldName }) {
+            editedFieldNames += inputFieldName
+        }
     }
 
     /**
@@ -179,28 +243,33 @@
         _screenActions.tryEmit(LaunchBrowserAction(intent))
     }
 
-    private suspend fun buildInitialUiState(
+    /**
+     * Does not suspend, so no edit can slip in between reading previousState and publishing the
+     * result.
+     */
+    private fun buildUiState(
+        previousState: TourFormUiState,
         moduleData: TourFormModuleData,
-        contactFormState: TourFormContactFormState?
+        contactFormState: TourFormContactFormState?,
+        usesEnrichedDisclaimer: Boolean
     ): TourFormUiState {
-        // The disclaimer use case runs once per helper with the same id. A missing contact form
-        // state passes null.
-        val disclaimerPrefixResId = disclaimerPrefixResId(contactFormState?.builderBrokerId)
-        val disclaimerSuffixResId = disclaimerSuffixResId(contactFormState?.builderBrokerId)
-        return TourFormUiState(
+        return previousState.copy(
             moduleData = moduleData,
-            disclaimerPrefixResId = disclaimerPrefixResId,
-            disclaimerSuffixResId = disclaimerSuffixResId,
+            disclaimerPrefixResId = disclaimerPrefixResId(usesEnrichedDisclaimer),
+            disclaimerSuffixResId = disclaimerSuffixResId(usesEnrichedDisclaimer),
             toolbarTitleResId = toolbarTitleResId(moduleData.variant),
             contactSectionTitleResId = contactSectionTitleResId(moduleData.variant),
             selectedFormattedDateTime = moduleData.entryTourFormData.selectedTourDayAndTimeSlot()
                 ?.let { (tourDay, timeSlot) -> tourDay.formattedSelection(timeSlot) },
-            tourFormInputFieldDomainList = getDefaultInputFieldValues(contactFormState)
+            tourFormInputFieldDomainList = buildInputFields(
+                contactFormState = contactFormState,
+                currentFields = previousState.tourFormInputFieldDomainList
+            )
         )
     }
 
-    private suspend fun disclaimerPrefixResId(builderBrokerId: Int?): Int =
-        if (shouldUseEnrichedDisclaimerUseCase.invoke(builderBrokerId)) {
+    private fun disclaimerPrefixResId(usesEnrichedDisclaimer: Boolean): Int =
+        if (usesEnrichedDisclaimer) {
             TourR.string.tour_form_enriched_disclaimer_prefix
         } else {
             TourR.string.tour_form_disclaimer_prefix
@@ -209,8 +278,8 @@
     /**
      * Only the enriched disclaimer has a suffix; the plain one has prefix text only.
      */
-    private suspend fun disclaimerSuffixResId(builderBrokerId: Int?): Int? =
-        if (shouldUseEnrichedDisclaimerUseCase.invoke(builderBrokerId)) {
+    private fun disclaimerSuffixResId(usesEnrichedDisclaimer: Boolean): Int? =
+        if (usesEnrichedDisclaimer) {
             TourR.string.tour_form_enriched_disclaimer_suffix
         } else {
             null
@@ -236,25 +305,40 @@
             TourFormVariant.VERTICAL -> TourR.string.tour_form_contact_title_sales_representative
         }
 
-    // Priority: non-blank cached value > value from the contact form state > empty
-    private fun getDefaultInputFieldValues(
-        contactFormState: TourFormContactFormState?
+    /**
+     * Fields the user has edited keep their current value; all others get their default. Keys
+     * missing from the contact state's map are dropped, so the list can hold fewer than three
+     * fields.
+     */
+    private fun buildInputFields(
+        contactFormState: TourFormContactFormState?,
+        currentFields: List<TourFormInputFieldDomain>
     ): List<TourFormInputFieldDomain> {
         val inputFieldMap = contactFormState?.inputFieldMap.orEmpty()
-        // Keys missing from the contact state's map are dropped, so the list can hold fewer than
-        // three fields. For example, with a cached name "Ann" and a contact value "Bob", the field
-        // gets "Ann". A cached "  " yields "Bob", and if both are null the field gets "". Error
-        // flags and messages are always reset.
+        val currentFieldsByName = currentFields.associateBy { it.inputName }
         return TOUR_FORM_INPUT_FIELD_KEYS.mapNotNull { key ->
             inputFieldMap[key]?.let { domain ->
+                val currentField = currentFieldsByName[key]
+                val value = if (currentField != null && key in editedFieldNames) {
+                    currentField.value
+                } else {
+                    defaultFieldValue(key, domain)
+                }
+                // An error belongs to the value it was raised for, so a new value starts clean
+                val keepsError = currentField != null && currentField.value == value
                 domain.copy(
-                    value = cachedFormFields.getValue(key)?.ifBlank { null }
-                        ?: domain.value
-                        ?: "",
-                    hasError = false,
-                    errorMessage = null
+                    value = value,
+                    hasError = keepsError && currentField?.hasError == true,
+                    errorMessage = currentField?.errorMessage?.takeIf { keepsError }
                 )
             }
         }
     }
+
+    // Priority: non-blank cached value > value from the contact form state > empty.
+    // For example, a cached "Ann" wins over a contact value "Bob", but a cached "  " yields "Bob".
+    private fun defaultFieldValue(key: String, domain: TourFormInputFieldDomain): String =
+        cachedFormFields.getValue(key)?.ifBlank { null }
+            ?: domain.value
+            ?: ""
 }
